The left category list always marks the selected row the same way: red text, a visible indicator, and a white background that every other row also gets. The fragment cannot give the selected row its own background, for example a white row against grey ones. It also cannot change the text colors or turn the indicator off, so the list cannot follow a different page style without editing the adapter. The fragment should be able to set these from outside. The current look must stay the default, so the existing screen does not change.

Today onBindViewHolder decides everything about the highlight inline. When position equals selectedPosition, it sets a white background, text colored from R.color.main_red, and makes item_left_recycler_view VISIBLE. Otherwise it sets a white background, R.color.black text, and makes the indicator INVISIBLE. The comment above that block already notes the oddity: both branches set the same white background, so the background call only repeats itself. Selection is carried by the text color and the indicator alone, and none of this can be changed by the code that owns the adapter.

The need comes straight from that hard-coding. A common category sidebar puts the normal rows on a grey panel and makes the selected row white, so it reads as joined to the content on the right. This adapter cannot do that because both background values are the literal Color.WHITE. For the same reason the two text colors and the indicator are fixed. The fragment only builds the adapter, sets the click listener and calls setSelectedPosition, so any change of look today means changing the adapter.

I want the adapter to hold these styling values as state. It keeps a selected and a normal text color, a selected and a normal background color, and a flag for whether the indicator shows. Each gets a public setter. The defaults reproduce exactly what the rows look like now. The text colors start from the same two resources, main_red and black. Both backgrounds start as Color.WHITE. The indicator flag starts true. A fragment that never calls the new setters, which includes SecondTabFragment as it stands, gets the same rows as before.

I considered another route: let the fragment pass resource ids and resolve them during binding, as the code does now with getResources().getColor. That ties callers to defining a color resource for every variant, and it makes a runtime color, such as one parsed from a server theme, awkward to use. The setters therefore take plain color ints, the same kind of value setTextColor and setBackgroundColor take. The two default text colors are resolved once in the constructor with the same getColor call the file already uses. The bind step then reads four ints and no longer touches resources for each row.

I also thought about letting the fragment supply a callback to style each row itself. That is far more power than the problem asks for. It would also put the choice between INVISIBLE and GONE in callers' hands, which could shift the row layout. The file's comment makes clear the layout is meant not to shift. Fixed setters for the three things that actually vary keep that promise intact.

The colors are set as pairs: setTextColors(selected, normal) and setBackgroundColors(selected, normal). A caller almost always chooses the two together, and a pair keeps the selected and normal values from drifting apart in separate calls. setIndicatorEnabled takes a boolean. When it is false, every row's indicator is INVISIBLE, the selected row included. It is not GONE, so row widths stay the same whether the indicator is on or off.

Each setter ends with notifyDataSetChanged, as setSelectedPosition already does. Rows already on screen were bound with the old values and would keep them until they scroll out and back. Rebinding everything makes a styling change appear at once. Styling calls are rare, normally once after building the adapter, so the cost of a full rebind does not matter here. That is unlike setSelectedPosition, which the fragment calls on every scroll of the right list.

The bind logic becomes one selected boolean and three ternaries: background, text color, and visibility. Visibility is VISIBLE only when the row is selected and the indicator is enabled. The comment above the block, which now says both branches set a white background, would become false once backgrounds can differ. I rewrite it to say the background may now differ, that by default both are still white, and that the indicator still uses INVISIBLE. The file header says the adapter highlights one selected row, so I add a sentence that the look of the highlight can be set by the fragment.

Two examples with selectedPosition at 2. Under the present lines, row 2 binds with a white background, main_red text and a visible indicator, and row 0 binds with a white background, black text and an invisible indicator. Under the new lines with no setter called, the result is identical. Suppose instead the fragment calls setBackgroundColors(Color.WHITE, Color.LTGRAY) and then setIndicatorEnabled(false). After the rebind, row 2 is white with main_red text and no indicator, and row 0 is light grey with black text and no indicator. When the user taps row 0, setSelectedPosition(0) swaps those two looks.

There are edge cases. Resolving the default text colors in the constructor means a null Context now fails when the adapter is built, not when the first row is created. The only caller passes _mActivity. Creating rows already needs a real Context for LayoutInflater.from, and no adapter is ever used without binding, so I accept that. Resource colors are read without a theme both before and after the change, so moving the read earlier yields the same value. If a setter is called before data arrives, getItemCount returns zero, so the notify does nothing, and later rows bind with the stored values. A selectedPosition beyond the data simply matches no row, as today.

Nothing else in the file needs to change. The click and long-click wiring, getItemCount and the ViewHolder stay as they are. The OnItemClickListener interface is untouched, so the existing anonymous listener in the fragment still compiles. The constructor signature is unchanged, and setSelectedPosition keeps its name and behavior. No new import is needed, because Color and View are already imported and the setters take plain ints and booleans.

A test should pin down the defaults. A bound selected row has main_red text, a white background and a visible indicator, and an unselected row has black text, a white background and an invisible indicator. After setBackgroundColors with two distinct values, the selected and unselected rows should carry those exact colors. After setIndicatorEnabled(false), the selected row's indicator should report INVISIBLE, never GONE. A further case should check that each setter triggers a rebind, for example by registering an AdapterDataObserver and confirming onChanged fires.

@@ -1,5 +1,7 @@
 /*
- * Renders the left category names and highlights one selected row. The fragment moves the
+ * Renders the left category names and highlights one selected row. The text colors, background
+ * colors and indicator used for that highlight default to red/black text on white with the
+ * indicator shown, and can be changed by the fragment. The fragment moves the
  * selection through setSelectedPosition, both on left clicks and while the right list scrolls, and
  * each change rebinds every row. Clicks and long presses go to a single listener, with the
  * position read at the moment of the click.
@@ -28,10 +30,25 @@
      */
     private int selectedPosition = 0;
     private Context mActivity;
+    /**
+     * Colors used for the selected row and for every other row. They are color ints, not resource
+     * ids. The defaults match the look rows have always had: main_red and black text, both on a
+     * white background.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.WHITE;
+    /**
+     * Whether the indicator view is shown on the selected row. Defaults to true.
+     */
+    private boolean indicatorEnabled = true;
 
     public LeftRecyclerAdapter(Context mActivity, List<SortLeftModel.DataBean> leftRecyclerData) {
         this.mActivity = mActivity;
         this.leftRecyclerData = leftRecyclerData;
+        this.selectedTextColor = mActivity.getResources().getColor(R.color.main_red);
+        this.normalTextColor = mActivity.getResources().getColor(R.color.black);
     }
 
     public interface OnItemClickListener {
@@ -43,6 +60,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of the selected row and of all other rows, as color ints. Every row is
+     * rebound so the change shows at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors of the selected row and of all other rows, as color ints. Every
+     * row is rebound so the change shows at once.
+     */
+    public void setBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator view on the selected row. When disabled, every row's indicator
+     * is INVISIBLE, so the row layout stays the same either way.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
         notifyDataSetChanged();
     }
 
@@ -65,17 +111,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item_left_recycler_tv.setText(leftRecyclerData.get(position).getName());
-        // Both branches set a white background; selection changes only the text color and the
-        // indicator view, which uses INVISIBLE so the row layout does not shift.
-        if (position == selectedPosition) {
-            holder.item_left_recycler_tv.setBackgroundColor(Color.WHITE);
-            holder.item_left_recycler_tv.setTextColor(mActivity.getResources().getColor(R.color.main_red));
-            holder.item_left_recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_left_recycler_tv.setBackgroundColor(Color.WHITE);
-            holder.item_left_recycler_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-            holder.item_left_recycler_view.setVisibility(View.INVISIBLE);
-        }
+        // Selection picks the text and background colors and, when enabled, shows the indicator
+        // view, which uses INVISIBLE so the row layout does not shift. By default both backgrounds
+        // are white, so only the text color and the indicator differ.
+        boolean selected = position == selectedPosition;
+        holder.item_left_recycler_tv.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.item_left_recycler_tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.item_left_recycler_view.setVisibility(selected && indicatorEnabled ? View.VISIBLE : View.INVISIBLE);
 
         //每个Item的点击事件
         if (mOnItemClickListener != null) {
